Two rows of ast.inst_el can be compared only by id, so nothing tells a caller whether the electrical connection they describe is the same. Whoever holds a stored row and a newly filled one has to compare and copy voltage level, phase, main fuse, feeding lines, cablebox, netstation and service line by hand. We want the row itself to report which of these columns differ, to take them all over from another row, or to fill only its own gaps, naming what changed. Null and empty text count as the same. Ids, id_inst, audit columns and equality stay untouched.

The bean is a plain holder for one row. Its header says that setters store values unchecked and that equals, hashCode and toList use id alone. That is a sensible identity rule for a table row, but it also means the class offers no answer to the other natural question about two rows: do they describe the same connection? Everything needed to answer it is already in the object, both as fields and as column name constants. Nothing joins the two.

The gap matters because the rows are both created and read back. One helper fills a new InstElTO with idInst, idPhaseT, a netstation code and a fuse id and hands it to the table DAO, and a service looks a row up by id_inst. As soon as somebody holds a stored row next to a newly filled one, they must write seven comparisons and seven assignments themselves. Leaving one out compiles without complaint and simply loses a value.

Take a stored row with id 7, idInst 40, idPhaseT 3, mainIdFuse 25, netstation "NS12" and a null cablebox. Beside it stands a filled row with no id, the same idInst, phase and fuse, netstation "NS14" and an empty cablebox. Today equals gives false, because only the ids count. If the second row also carried id 7, equals would give true although the netstations differ. Neither answer says anything about the connection.

With the new methods, connectionDifferences on that pair gives a list holding just "netstation", whatever the ids are. The phase and fuse match by value, and the cablebox pair of null and empty is read as two missing values. Calling adoptConnection on the stored row then sets its netstation to "NS14", returns the same one-element list, and leaves id 7 and idInst 40 alone.

Changing equals to look at more columns would be the wrong cure. The class deliberately ties equality and the hash to id, and collections holding these rows probably rely on that. A separate comparison with its own name keeps both questions available and leaves existing answers as they are. It can also say which columns differ, which a boolean cannot.

The set of columns has to be fixed in one place. I put the seven names in a private list built from the existing constants, in the order voltage level, phase, main fuse, feeding lines, cablebox, netstation, service line. The comparison walks that list, so results always come in that order and no method carries its own idea of what a connection is. The list is wrapped as unmodifiable, since it is shared by every instance.

What stays out is as important as what goes in. The id and the four audit columns describe the record rather than the connection. I leave idInst out too, because two installations can perfectly well be connected in the same way, and because taking over a connection must not move a row to another installation. A comment on that field says so, as it is the one exclusion a reader might question.

Null and empty text need a decision, because the text fields accept both. A form or service call probably delivers an empty string where the table holds null, and reporting that as a change would make callers store rows for nothing. So I treat an empty string as missing when comparing. I do not trim: a string of one blank is still a value, and deciding otherwise would be a format rule, which this class does not have.

Taking over has two useful meanings, and I offer both under separate names. adoptConnection makes this row's connection match the source, so a value missing in the source clears the one here. completeConnection fills only the columns that are missing here and never replaces a value. A single method with a boolean parameter would save a few lines but would make the call sites hard to read, and mixing the two up would erase data.

For completeConnection, take a row with an empty cablebox, netstation "NS12" and a null serviceLine, and a source with cablebox "K3", netstation "NS14" and an empty serviceLine, everything else being equal. The differences are cablebox and netstation. Only the cablebox is missing here, so it becomes "K3" and the method returns "cablebox" alone. The netstation stays "NS12", and serviceLine stays null because both sides count as missing.

Reading and writing by column name goes through two private switch statements over the constants. Reflection would be shorter but would hide a renamed field until run time. An unknown name throws IllegalArgumentException; only the private list feeds these methods, so that can happen only if somebody extends the list and forgets a switch. The casts in the writing switch are safe because each value comes from the same column of another InstElTO. I use no lambdas, as I cannot be sure which language level the module is built for.

The class is extended by a web service bean, and the table DAO may well inspect bean properties; that still has to be checked. I therefore give none of the new methods a get, set or is prefix, and add no instance field, so no extra property should appear in a mapping. The new list is a private static and is not part of an instance's state.

A few edges follow from this. Comparing a row with itself gives an empty list, and adopting from itself does nothing. A null argument throws NullPointerException, in line with toList, which does the same for a null list. The differences are collected before anything is written, so adoptConnection never compares against a half-changed row. The returned lists are fresh, and callers may alter them. The old remark that nothing here checks mainIdFuse against another row would become false, so it needs new wording.

A test should change each of the seven columns in turn and expect exactly that name back, then change all of them and check the order. It should pin that different id, idInst and audit values give no difference, that null against empty gives none in either direction, and that adopting leaves those excluded fields alone. For completeConnection it should show a filled value surviving and a missing one filled. After adoptConnection, connectionDifferences must return an empty list.

@@ -3,7 +3,8 @@
  * column names, and fields carry the matching values. Alongside the audit columns, it holds an
  * id_inst column, further id columns for voltage level, phase and main fuse, a feeding line count,
  * and three text columns: cablebox, netstation and service_line. Setters store values unchecked,
- * and equals, hashCode and toList use id alone.
+ * and equals, hashCode and toList use id alone. The connection methods compare and carry over the
+ * voltage level, phase, main fuse, feeding line and text columns between two rows.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -13,8 +14,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class InstElTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -68,8 +72,16 @@
 
 
    /**
+    * The columns that describe the electrical connection, in the order in which the connection
+    * methods report them. Each name needs a case in connectionValue and putConnectionValue.
+    */
+   private static final List<String> CONNECTION_COLUMNS = Collections.unmodifiableList( Arrays.asList(
+         ID_INST_VOLTAGE_LVL_T, ID_PHASE_T, MAIN_ID_FUSE, FEEDING_LINES, CABLEBOX, NETSTATION, SERVICE_LINE ) );
+
+
+   /**
     * cablebox, netstation and serviceLine are plain Strings with no length or format check; both
-    * null and empty are accepted.
+    * null and empty are accepted, and the connection methods read either one as a missing value.
     */
    private String cablebox;
 
@@ -100,6 +112,10 @@
    private Long id;
 
 
+   /**
+    * Not part of the connection data: rows with different idInst may describe the same connection,
+    * and taking over a connection never changes this field.
+    */
    private Long idInst;
 
 
@@ -110,7 +126,8 @@
 
 
    /**
-    * mainIdFuse is a bare Long; nothing in this class checks it against any other row or field.
+    * mainIdFuse is a bare Long; nothing in this class checks that it points to an existing fuse.
+    * The connection methods only compare it by value with the mainIdFuse of another InstElTO.
     */
    private Long mainIdFuse;
 
@@ -283,4 +300,107 @@
       }
       return result;
    }
+
+
+   /**
+    * Names the connection columns whose values differ between this row and the other one, in the
+    * order of CONNECTION_COLUMNS. Null and empty text count as equal. The ids, id_inst and the audit
+    * columns are not compared. A null argument throws NullPointerException.
+    */
+   public List<String> connectionDifferences( final InstElTO other ) {
+      List<String> result = new ArrayList<>();
+      for ( String column : CONNECTION_COLUMNS ) {
+         Object ownValue = emptyToNull( connectionValue( column ) );
+         Object otherValue = emptyToNull( other.connectionValue( column ) );
+         if ( !Objects.equals( ownValue, otherValue ) ) {
+            result.add( column );
+         }
+      }
+      return result;
+   }
+
+
+   /**
+    * Takes over every differing connection column from the source and returns the names of the
+    * columns changed. A value missing in the source clears the value held here.
+    */
+   public List<String> adoptConnection( final InstElTO source ) {
+      List<String> changed = connectionDifferences( source );
+      for ( String column : changed ) {
+         putConnectionValue( column, source.connectionValue( column ) );
+      }
+      return changed;
+   }
+
+
+   /**
+    * Fills only the connection columns that are missing here and present in the source, and returns
+    * their names. A value already held here is never replaced.
+    */
+   public List<String> completeConnection( final InstElTO source ) {
+      List<String> filled = new ArrayList<>();
+      for ( String column : connectionDifferences( source ) ) {
+         if ( emptyToNull( connectionValue( column ) ) == null ) {
+            putConnectionValue( column, source.connectionValue( column ) );
+            filled.add( column );
+         }
+      }
+      return filled;
+   }
+
+
+   private static Object emptyToNull( final Object value ) {
+      return "".equals( value ) ? null : value;
+   }
+
+
+   private Object connectionValue( final String column ) {
+      switch ( column ) {
+         case ID_INST_VOLTAGE_LVL_T:
+            return this.idInstVoltageLvlT;
+         case ID_PHASE_T:
+            return this.idPhaseT;
+         case MAIN_ID_FUSE:
+            return this.mainIdFuse;
+         case FEEDING_LINES:
+            return this.feedingLines;
+         case CABLEBOX:
+            return this.cablebox;
+         case NETSTATION:
+            return this.netstation;
+         case SERVICE_LINE:
+            return this.serviceLine;
+         default:
+            throw new IllegalArgumentException( "Not a connection column: " + column );
+      }
+   }
+
+
+   private void putConnectionValue( final String column, final Object value ) {
+      switch ( column ) {
+         case ID_INST_VOLTAGE_LVL_T:
+            this.idInstVoltageLvlT = (Long) value;
+            break;
+         case ID_PHASE_T:
+            this.idPhaseT = (Long) value;
+            break;
+         case MAIN_ID_FUSE:
+            this.mainIdFuse = (Long) value;
+            break;
+         case FEEDING_LINES:
+            this.feedingLines = (Long) value;
+            break;
+         case CABLEBOX:
+            this.cablebox = (String) value;
+            break;
+         case NETSTATION:
+            this.netstation = (String) value;
+            break;
+         case SERVICE_LINE:
+            this.serviceLine = (String) value;
+            break;
+         default:
+            throw new IllegalArgumentException( "Not a connection column: " + column );
+      }
+   }
 }
